The six revenue and income loaders in RevenueViewModel (loadSuperRevenue, loadMemberRevenueB, loadStoreRevenueB, loadMemberRevenue, loadStoreRevenue and loadTotalIncome) each spell out the same handling for API, network, server and unknown errors. Any change to how a failure is reported has to be repeated six times, and one missed copy would make two revenue pages react differently to the same error. State the failure rules for these loaders once, so that each loader shows only its request and where its result goes. Users must see the same messages and observers must receive the same values as today.

Each of the six loaders follows one pattern. It makes one request, keeps the answer in result, and runs a when over ApiResult with five branches. Only the success branch differs between them. The other four branches are identical in all six: ApiError passes result.code and result.message to handlingApiExceptions, NetworkError and UnknownError toast result.error.message, and ServerError toasts the fixed text "网络异常".

The cause is that the failure policy has no place of its own. It belongs to this group of loaders as a whole, but it is written as part of every single request. A reader who wants to know what loadStoreRevenue does differently from loadStoreRevenueB has to get past about ten lines of shared error handling to find that the endpoint and the target LiveData are the only differences.

The duplication also carries a practical risk. If someone wants a different server error text, or wants unknown errors handled differently from network errors, six copies have to change together. The compiler says nothing when one is forgotten, because each copy is valid by itself. The result would be two earnings pages that answer the same failure in different ways.

I put the four failure rules into one private function, reportLoadFailure, which takes the ApiResult. Each loader then becomes a plain if and else: on success it posts result.body.data to its own LiveData, and otherwise it hands result to that function. The function is private because it is an internal detail of this ViewModel and no other class needs to call it.

I considered going further, with a helper that also takes the target LiveData and posts the success value itself. I decided against it. The loaders do not share one body type: loadSuperRevenue posts a BaseListResponse.Data wrapper, loadTotalIncome posts a Double, and the store and member loaders post their own response objects. A helper over all of these would need type parameters tied to the response classes, only to save one readable assignment per loader.

Keeping the when in each loader and adding an else branch would also work. With only two outcomes left, though, if and else say the same thing with less nesting. The smart cast still holds, because result is a local val: inside the if, result.body is available exactly as it is in the present success branch.

The success branches use let today, for example result.body.data.let { _storeRevenueLive.value = it }. This is a plain call and not a safe call, so the lambda runs whatever data holds. Assigning result.body.data directly therefore posts the same value in every case, including a null one if the response type allows it. loadSuperRevenue applies let to the body and then reads it.data, which gives the same object as result.body.data.

Take loadStoreRevenue(2) with a successful answer. At present getEnterpriseStoreRevenue(2, 10) returns a Success, the when enters its first branch, and _storeRevenueLive receives the data. In the new form the same request is made, the if condition is true, and _storeRevenueLive receives the same data. reportLoadFailure is not called, so nothing is toasted.

Now take the same call when the request ends in a NetworkError whose error message is "timeout". At present the NetworkError branch toasts "timeout" and nothing is posted. In the new form the if condition is false, result goes to reportLoadFailure, and its NetworkError branch toasts "timeout". A ServerError gives "网络异常" in both forms. An ApiError with code "A1" and message "expired" reaches handlingApiExceptions with those same two arguments in both forms.

The parameter type is ApiResult<*>, because the failure branches never read the body and so do not care what it contains. This assumes that ApiResult has a single type parameter. That is probably so, since each request gives its body a different type, but it still has to be checked by compiling. The new function calls only handlingApiExceptions and Toaster.show, which the loaders already call in the same way, so no new import is needed.

Inside reportLoadFailure I list Success with an empty branch and do not add an else. All five result kinds then stay named in one when. If a new kind is ever added to the sealed type, a recent Kotlin compiler rejects that when until someone decides how to report the new kind. An else branch would silently swallow it. The Success branch is never reached from these loaders, because each of them calls the function only after the success check has failed.

Threading and loading behaviour do not move. reportLoadFailure is an ordinary function called at the point where the branches run today, inside the same launch block, so the toasts and handlingApiExceptions run in the same context as before. The paged loaders keep launch(true), and loadTotalIncome keeps calling launch without that flag, as its comment already states.

Callers need no change. EarningsCompanyFragment calls loadStoreRevenue both without an argument and with a page, and EarningsShopFragment does the same with loadStoreRevenueB. The function names, the pageNo parameter with its default of 1, and the fixed size of 10 all stay as they are. I limit the work to this revenue and income group; any other loader that wants the same failure rules can adopt the function later as a separate step.

A test should pin down the two outcomes for each of the six loaders. With a Success, the matching LiveData gets the returned data and no failure is reported; checking the target for each loader matters most, because the names _storeRevenueLive and _storeRevenueBLive are easy to swap. With each of the four failure kinds, nothing is posted and the expected report is made. The failure cases can be checked in full through one loader, with a single failing case for each of the other five to prove that it delegates.

@@ -295,23 +295,10 @@
             // Requests a fixed page size of 10 and posts the list wrapper of type
             // BaseListResponse.Data, so observers must read the records out of that wrapper.
             val result = api.getSuperRevenue(pageNo, 10)
-            when (result) {
-                is ApiResult.Success -> {
-                    result.body.let {
-                        _superRevenueLive.value =
-                            it.data
-                    }
-                }
-                is ApiResult.ApiError -> {
-                    handlingApiExceptions(result.code, result.message)
-                }
-                is ApiResult.NetworkError -> {
-                    Toaster.show(result.error.message)
-                }
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.UnknownError -> {
-                    Toaster.show(result.error.message)
-                }
+            if (result is ApiResult.Success) {
+                _superRevenueLive.value = result.body.data
+            } else {
+                reportLoadFailure(result)
             }
         }
     }
@@ -325,22 +312,10 @@
             // Each of the four revenue loaders below requests 10 rows for the given page. They
             // differ only in the endpoint called and the field they post to.
             val result = api.getShareRevenue(pageNo, 10)
-            when (result) {
-                is ApiResult.Success -> {
-                    result.body.data.let {
-                        _memberRevenueBLive.value = it
-                    }
-                }
-                is ApiResult.ApiError -> {
-                    handlingApiExceptions(result.code, result.message)
-                }
-                is ApiResult.NetworkError -> {
-                    Toaster.show(result.error.message)
-                }
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.UnknownError -> {
-                    Toaster.show(result.error.message)
-                }
+            if (result is ApiResult.Success) {
+                _memberRevenueBLive.value = result.body.data
+            } else {
+                reportLoadFailure(result)
             }
         }
     }
@@ -352,22 +327,10 @@
     fun loadStoreRevenueB(pageNo: Int = 1) {
         launch(true) {
             val result = api.getStoreRevenue(pageNo, 10)
-            when (result) {
-                is ApiResult.Success -> {
-                    result.body.data.let {
-                        _storeRevenueBLive.value = it
-                    }
-                }
-                is ApiResult.ApiError -> {
-                    handlingApiExceptions(result.code, result.message)
-                }
-                is ApiResult.NetworkError -> {
-                    Toaster.show(result.error.message)
-                }
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.UnknownError -> {
-                    Toaster.show(result.error.message)
-                }
+            if (result is ApiResult.Success) {
+                _storeRevenueBLive.value = result.body.data
+            } else {
+                reportLoadFailure(result)
             }
         }
     }
@@ -379,22 +342,10 @@
     fun loadMemberRevenue(pageNo: Int = 1) {
         launch(true) {
             val result = api.getVipRevenue(pageNo, 10)
-            when (result) {
-                is ApiResult.Success -> {
-                    result.body.data.let {
-                        _memberRevenueLive.value = it
-                    }
-                }
-                is ApiResult.ApiError -> {
-                    handlingApiExceptions(result.code, result.message)
-                }
-                is ApiResult.NetworkError -> {
-                    Toaster.show(result.error.message)
-                }
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.UnknownError -> {
-                    Toaster.show(result.error.message)
-                }
+            if (result is ApiResult.Success) {
+                _memberRevenueLive.value = result.body.data
+            } else {
+                reportLoadFailure(result)
             }
         }
     }
@@ -406,22 +357,10 @@
     fun loadStoreRevenue(pageNo: Int = 1) {
         launch(true) {
             val result = api.getEnterpriseStoreRevenue(pageNo, 10)
-            when (result) {
-                is ApiResult.Success -> {
-                    result.body.data.let {
-                        _storeRevenueLive.value = it
-                    }
-                }
-                is ApiResult.ApiError -> {
-                    handlingApiExceptions(result.code, result.message)
-                }
-                is ApiResult.NetworkError -> {
-                    Toaster.show(result.error.message)
-                }
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.UnknownError -> {
-                    Toaster.show(result.error.message)
-                }
+            if (result is ApiResult.Success) {
+                _storeRevenueLive.value = result.body.data
+            } else {
+                reportLoadFailure(result)
             }
         }
     }
@@ -435,22 +374,10 @@
             // The total arrives as a Double. launch is called without the true flag, as in
             // loadMyStatistics and loadSubmitStatus.
             val result = api.getOrderEarningsTotal()
-            when (result) {
-                is ApiResult.Success -> {
-                    result.body.data.let {
-                        _totalIncome.value = it
-                    }
-                }
-                is ApiResult.ApiError -> {
-                    handlingApiExceptions(result.code, result.message)
-                }
-                is ApiResult.NetworkError -> {
-                    Toaster.show(result.error.message)
-                }
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.UnknownError -> {
-                    Toaster.show(result.error.message)
-                }
+            if (result is ApiResult.Success) {
+                _totalIncome.value = result.body.data
+            } else {
+                reportLoadFailure(result)
             }
         }
     }
@@ -539,6 +466,21 @@
     fun loadLiveRecords(time: String, pageNo: Int = 1, type: Int = 0) {
         launch {
             fetchByTimeTask(time, pageNo, type, this@RevenueViewModel)
+        }
+    }
+
+    /**
+     * Failure handling shared by the revenue and income loaders. An ApiError goes to
+     * handlingApiExceptions, every other failure is toasted. A success is posted by the loader
+     * itself, so nothing happens for it here.
+     */
+    private fun reportLoadFailure(result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Success -> {}
+            is ApiResult.ApiError -> handlingApiExceptions(result.code, result.message)
+            is ApiResult.NetworkError -> Toaster.show(result.error.message)
+            is ApiResult.ServerError -> Toaster.show("网络异常")
+            is ApiResult.UnknownError -> Toaster.show(result.error.message)
         }
     }
 
